The practice history table always cuts its week buckets at Monday, and a Sunday is counted in the week that began six days earlier. Many users think of a week as starting on Sunday or Saturday, so the weekly sums and the weekly maximum do not match their calendar. Let a screen choose which day the weeks begin on, both for the empty table and for the one filled from JSON, and for moving a single date to its week start. Existing calls must keep Monday weeks. A value that is not a day of the week should be refused with an IllegalArgumentException.

The week layout has Monday fixed in one place, `moveToWeekStart`. It steps a Sunday back by one day, sets the calendar's first day to `Calendar.MONDAY`, and then adds Monday's number minus the current day number. The week block of the table builder runs both the registration day and today through that method, so every week bucket starts on a Monday. Neither the empty builder nor the JSON one takes any argument that could say otherwise.

This matters beyond labels. Each record goes into the latest bucket that starts at or before it, and both the per-bucket sums and each sheet's largest sum come from that. If someone's week starts on Sunday, a Sunday session lands in the previous bar, and the weekly maximum can belong to a span they would never call a week. A caller cannot correct this from the finished week buckets alone; it would have to regroup the records itself. The choice therefore has to be made when the buckets are laid out.

The present arithmetic cannot simply take another constant. It relies on a special case for Sunday, because Sunday is 1 and Monday is 2, and a plain subtraction would push a Sunday forward. With Saturday as the first day, every other day has a lower number than 7, so the subtraction alone would move all of them forward into the next week. I want one formula for any first day: the number of days since the latest such day, `(date - firstDayOfWeek + 7) % 7`, and then a single step back by that amount. For valid values the result is always between 0 and 6, so the date never moves forward.

Take Sunday 9 June 2024. Today the method goes back to Saturday the 8th, reads 7, adds -5 and ends on Monday 3 June. With Monday as the first day, the new formula gives (1 - 2 + 7) % 7 = 6 and ends on the same 3 June. With Sunday as the first day it gives 0, so the date stays on the 9th and opens its own week.

Wednesday 12 June shows the ordinary case. The present lines add 2 - 4 = -2 and reach Monday the 10th, and the new formula with Monday also counts 2 days back. With Sunday it counts 3 and reaches the 9th; with Saturday it counts 4 and reaches the 8th. So the Sunday branch can go, since the remainder covers the wrap it was there for.

I considered reading the first day from the device locale inside the builder, since `Calendar` already knows it. That would silently move the bars for people who now see Monday weeks, and the same history would look different after a locale change. An explicit argument leaves that decision to the screen, which can still pass the locale's value if it wants to. `HistoryActivity` calls the builder both with no argument and with the JSON string, so those two forms have to stay and keep meaning Monday. I give each a sibling that takes the day, and the short forms delegate with `Calendar.MONDAY`. An `int` and a `String` parameter cannot be confused, so the existing calls resolve as they do now.

Both ends of the week block must use the same first day. The steps of 7 days only land on the end week if the start and the end are aligned to the same weekday. If only one of them followed the argument, the last bucket could begin on a day other than the current week's start. Passing the one parameter to both calls keeps that alignment for any valid day. The JSON builder has to hand its argument on to the empty builder, because that is where its buckets come from; the code after that needs no knowledge of the first day.

The day arrives as a bare `int`, so a wrong value needs an answer. With 0, a Saturday would give a remainder of 0 and stay put while other days lined up to the Saturday before, so a mistake would pass for a valid choice. With 9, a Sunday would give -1 and move forward. I check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` at the top of the method and throw an `IllegalArgumentException` that carries the value. The table builders reach the same check through the week block, so one check covers every entry point, and the Monday forms can never trip it.

The method also sets the calendar's own first day of week, and I keep that, now with the chosen day, so week fields read later from that calendar agree with the move. I read the weekday before setting it, so the pending midnight fields are resolved first, as happens today. The opening comment of the file, which promises Monday-based weeks, and the comment about both ends moving to their Monday need to be reworded to match.

A test should run all seven weekdays against all seven first days, and check that the result falls on the requested day and lies 0 to 6 days back. It should pin the one-argument form to the Monday results above, including the Sunday case, and check that 0 and 8 are refused. For the table, it is worth building with Sunday weeks and checking that every week bucket starts on a Sunday and that a Sunday record joins the bucket starting that same day.

@@ -1,8 +1,9 @@
 /*
  * Builds the four bucketed tables of a practice history view: one bucket per calendar day, one per
- * Monday-based week and one per month, from the user's registration up to today, plus a single
- * all-time bucket. The no-argument builder lays out only the empty buckets, starting from the
- * session account's creation time. The JSON builder calls it first, then puts each practice record
+ * week and one per month, from the user's registration up to today, plus a single all-time bucket.
+ * Weeks begin on Monday unless the caller names another day. The builders without JSON lay out
+ * only the empty buckets, starting from the session account's creation time. A JSON builder does
+ * that first, then puts each practice record
  * into the latest bucket that starts at or before it, sums practice time per bucket and stores
  * each sheet's largest sum. Day, week and month bounds come from startOfDay, moveToWeekStart and
  * moveToMonthStart, all in the device's default time zone.
@@ -33,6 +34,15 @@
      * start time, and the JSON builder's backward scan depends on that order.
      */
     public static HistoryTable buildHistoryTable() {
+        return buildHistoryTable(Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the no-argument builder, but the week buckets begin on the given day.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static HistoryTable buildHistoryTable(int firstDayOfWeek) {
         HistoryTable historyTable = new HistoryTable();
         UserAccount userAccount = UserSession.getInstance().getUserAccount();
         // The account keeps its creation time in seconds, so it is scaled to milliseconds for
@@ -62,10 +72,10 @@
         {
             Calendar startTime = startOfDay(registerTime);
             Calendar endTime = startOfDay(now);
-            // Both ends are moved to their Monday, so steps of 7 days from the start land exactly
-            // on the end week.
-            moveToWeekStart(startTime);
-            moveToWeekStart(endTime);
+            // Both ends are moved back to the same first day of the week, so steps of 7 days from
+            // the start land exactly on the end week.
+            moveToWeekStart(startTime, firstDayOfWeek);
+            moveToWeekStart(endTime, firstDayOfWeek);
             List<SheetItem> sheetItemList = historyTable.getWeekSheet().getSheetItemList();
             while (isNotAfter(startTime, endTime)) {
                 SheetItem sheetItem = new SheetItem();
@@ -111,7 +121,17 @@
      * @param json 练习历史记录的 JSON 数组，时间以秒为单位
      */
     public static HistoryTable buildHistoryTable(String json) {
-        HistoryTable historyTable = buildHistoryTable();
+        return buildHistoryTable(json, Calendar.MONDAY);
+    }
+
+    /**
+     * 由练习历史记录构建历史表格，并指定每周的第一天
+     *
+     * @param json           练习历史记录的 JSON 数组，时间以秒为单位
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static HistoryTable buildHistoryTable(String json, int firstDayOfWeek) {
+        HistoryTable historyTable = buildHistoryTable(firstDayOfWeek);
         Type beanListType = new TypeToken<List<PracticeHistoryBean>>() {
         }.getType();
         // Gson returns null for empty or literal null input, and both null and an empty list
@@ -229,18 +249,22 @@
      * 移动到所在周的周一，周日算作上一周
      */
     public static void moveToWeekStart(Calendar calendar) {
-        // Calendar numbers SUNDAY as 1 and MONDAY as 2, so without this step a Sunday would move
-        // forward one day to the next Monday. Stepping back to Saturday first keeps it in the week
-        // that began six days earlier.
-        if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        final int windowsFirst = calendar.getFirstDayOfWeek();
+        moveToWeekStart(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * 移动到所在周的第一天，每周从 firstDayOfWeek 开始
+     */
+    public static void moveToWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         final int date = calendar.get(Calendar.DAY_OF_WEEK);
-        // Adds MONDAY minus the current day number: Wednesday (4) moves by -2, Saturday (7) by -5
-        // and Monday by 0.
-        calendar.add(Calendar.DAY_OF_MONTH, windowsFirst - date);
+        // Days since the latest firstDayOfWeek, always 0 to 6, so the date never moves forward.
+        // With MONDAY (2), Wednesday (4) moves by -2, Sunday (1) by -6 and Monday by 0.
+        final int daysIntoWeek = (date - firstDayOfWeek + 7) % 7;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
     }
 
 
